When a coupon claim on the shop home page gets any reply other than a 200, the user only sees a brief "领取失败" message. To try again they have to find the same coupon and tap it once more, which is especially annoying right after being sent through login for it.

In that case, ask the user whether to retry, and let them resend the claim for that same coupon or cancel. If the page is gone, or such a question is already open, the short message is enough. Claims the server answers with a 200 should keep today's messages.

A coupon claim currently ends in one of several short messages. `receiveCoupon` sends the batch code and looks at `rspCode`. With 200 it reads the JSON body, and with anything else it goes to the outer else branch, which shows "领取失败" and stops. That last branch is the one I care about. It carries no answer from the body about the coupon, so it is the case where sending the same claim again has a fair chance of working.

What makes it awkward is how the user gets there. A claim can start straight from a tap, or from `onActivityResult` after a login screen opened for it. In the second case the user has already done extra work for this coupon. Losing the claim to a failed request and then having to look the coupon up again is a poor end to that.

The fix is a small dialog in the outer else branch with a retry button and a cancel button. I considered resending automatically, but a silent second request hides the failure and raises the question of how many attempts to make. A dialog leaves that decision with the user, and if the second attempt fails too, the same question simply appears again.

I am deliberately leaving the 200 branch alone. There the server has answered: the three codes 100504, 100503 and 100501 show its own `msg`, and other codes show the fixed text. An unknown code could in principle be temporary, but it is still a considered refusal, and I have no basis in this code for calling it retryable. The comment above those checks says a non-200 reply also shows the fixed text, which stops being the whole story, so it needs rewording.

The subtle part is which coupon gets resent. Today `receiveCoupon` reads the `clickCoupon` field, and that field is overwritten on each tap. Suppose the user taps coupon A and then coupon B while A's request is still running, and A then fails. A retry that reads the field would claim B. So I pass the coupon into `receiveCoupon` as a parameter, and the listener and the dialog both hold on to the one they were started for. The field then has a single reader, the deferred claim after login, and its comment should say so.

Two concrete cases show the difference. With `rspCode` 500 for coupon A, the present lines show "领取失败" and nothing more; the new lines open "领取失败,是否重试?", and pressing "重试" sends A's batch code again whatever was tapped in between. With `rspCode` 200, `success` false and `errorCode` 100503, both the present and the new lines show the server's `msg` and no dialog.

A dialog is less forgiving than a toast about when it is shown. The reply arrives later, and by then the user may have left. Building a dialog without an activity fails, and showing one on a finishing activity is a known way to crash. I therefore check `isAdded()`, `getView()` and `isFinishing()` first, and when the page is gone I make the same toast call as today. The `getView()` check matters because the shop screens put this fragment in a pager adapter next to other tabs. A pager may probably destroy the view while the fragment itself stays added, and a question about a coupon should not pop up over some other tab then.

Two claims can also fail close together. Stacking two identical questions would confuse people, because neither says which coupon it is about. If one dialog is already open, the second failure falls back to the short message. That coupon gets no retry offer, but the user is still told, exactly as now. I prefer that to a queue of failed coupons, which is a lot of machinery for a rare overlap.

That rule needs care on the retry path itself. When the positive button's listener runs, the dialog has not been dismissed yet, so `isShowing()` can still be true. Clearing `retryDialog` before resending means a fresh failure is never mistaken for a clash with the dialog that has just been answered. Cancelling, or pressing back, needs no handling: the dialog closes, `isShowing()` turns false, and the next failure may open a new one.

The dialog also must not outlive the page, or Android reports a leaked window. I dismiss it in `onDestroyView` and drop the reference. The cost is that a rotation with the question open loses the offer, and the user is back to tapping the coupon. Keeping it across a rebuild would mean saving the coupon, and I would have to check first whether that object can be stored in a bundle. For the same reason I leave the login path as it is: `onActivityResult` still depends on `clickCoupon` having survived, just as it does today.

There is one risk on the server side. A non-200 reply does not prove that the claim was not recorded, so a retry may reach a coupon the user already holds. That is no different from tapping the coupon again by hand, which is possible now, and the server would probably answer with one of the messages already handled. The request itself does not change: same call, same batch code.

Tests should fix a handful of behaviours. A non-200 reply on a live page opens the dialog, and "重试" sends one more claim with the batch code of the failed coupon, even when another coupon has been tapped since. "取消" sends nothing. A second failure after a retry opens the dialog again, while a failure arriving with a dialog already open only shows the message. A failure arriving after the view is destroyed opens no dialog, and destroying the view closes an open one. Finally, a 200 reply with an unlisted error code still shows "领取失败" without any question.

@@ -9,6 +9,8 @@
 package com.belromex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,14 @@
      */
     private static final int LOGIN_RESULT_FOR_COUPON = 1;
     /**
-     * Set on each coupon click and read by receiveCoupon, including the deferred claim after
-     * login.
+     * Set on each coupon click and read by onActivityResult for the deferred claim after login.
      */
     private ShoppingStoreResponse.Coupon clickCoupon;
+    /**
+     * The question shown after a failed claim, or null when none has been asked yet or the last
+     * one has been dealt with.
+     */
+    private AlertDialog retryDialog;
     @BindView(id = R.id.lySeeAllGood)
     private LinearLayout lySeeAllGood;
 
@@ -154,15 +160,16 @@
             startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_RESULT_FOR_COUPON);
             getActivity().overridePendingTransition(R.anim.out_downtoup, R.anim.in_downtoup);
         } else {
-            receiveCoupon();
-        }
-    }
-
-    /**
-     * Claims clickCoupon by its batch code, so clickCoupon must be set before this runs.
-     */
-    private void receiveCoupon() {
-        ShopManager.getInstance().shopCoupon(clickCoupon.getBatchCode(), new HttpPostListener() {
+            receiveCoupon(coupon);
+        }
+    }
+
+    /**
+     * Claims the given coupon by its batch code. The coupon is passed in rather than read from
+     * clickCoupon, so a retry stays with it even if another one is clicked in the meantime.
+     */
+    private void receiveCoupon(final ShoppingStoreResponse.Coupon coupon) {
+        ShopManager.getInstance().shopCoupon(coupon.getBatchCode(), new HttpPostListener() {
             @Override
             public void onResult(int rspCode, HttpResult result) {
                 if (rspCode == 200) {
@@ -173,8 +180,9 @@
                         ToastUtils.showMessage(getContext(), jo.optString("msg"));
                     } else {
                         int errorCode = jo.optInt("errorCode");
-                        // Three specific error codes show the server's message; any other code, or
-                        // a non-200 reply, shows the fixed failure text.
+                        // Three specific error codes show the server's message; any other code
+                        // shows the fixed failure text. The server has answered, so no retry is
+                        // offered here.
                         if (errorCode == 100504) {
                             ToastUtils.showMessage(getContext(), jo.optString("msg"));
                         } else if (errorCode == 100503) {
@@ -186,10 +194,35 @@
                         }
                     }
                 } else {
-                    ToastUtils.showMessage(getContext(), "领取失败");
+                    offerClaimRetry(coupon);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that claiming this coupon failed and offers to send the claim again. Only the
+     * short failure text is shown when the page is gone or a retry dialog is already open.
+     */
+    private void offerClaimRetry(final ShoppingStoreResponse.Coupon coupon) {
+        boolean pageGone = !isAdded() || getView() == null || getActivity().isFinishing();
+        boolean dialogOpen = retryDialog != null && retryDialog.isShowing();
+        if (pageGone || dialogOpen) {
+            ToastUtils.showMessage(getContext(), "领取失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("领取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog has been answered, so another failure may open a new one.
+                        retryDialog = null;
+                        receiveCoupon(coupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -199,9 +232,19 @@
         // stored before login.
         if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_RESULT_FOR_COUPON) {
             Log.i("xlc", "需要去优惠券");
-            receiveCoupon();
-        }
-
+            receiveCoupon(clickCoupon);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
